The switch that routes shipping-group items by commerce item type only recognises items that extend ConfigurableCommerceItem. Sites often define their own item classes that carry sub-items or configuration but inherit from something else. Those items always take the plain-item branch today, and the only way to change that is to subclass or replace the processor in code. Item types that should follow the configurable-item branch should be settable through the component's configuration. The default behaviour and the two return codes should stay exactly as they are.

Today runProcess pulls the ShippingGroupCommerceItemRelationship out of the params map and asks it for its CommerceItem. It then makes a single decision. If the item is an instanceof ConfigurableCommerceItem it returns CONFIGURABLECOMMERCEITEM, which is 2. Anything else falls through to COMMERCEITEM, which is 1. The pipeline maps those two codes to two transitions, so the instanceof test is the whole routing rule. That rule is fixed at compile time and ties "needs configurable handling" to one class hierarchy.

That is too narrow. A commerce item class that implements CommerceItem directly, or extends some other base, can still need the configurable branch. Take a bundle-style item, for example. With the current code its only options are to change its inheritance or to replace this processor. Neither is what a maintainer wants for a routing decision that belongs in configuration. The processor is itself a component, so a property listing extra item classes is the natural fit.

I plan to add a String[] property, configurableItemClassNames, with an ordinary getter and setter so it can be set from a properties file. The setter resolves each name with Class.forName and keeps the resulting Class objects in a parallel array. The per-item check is then a cheap isInstance loop with no reflection lookup on each call. I considered matching on getClass().getName() string equality instead. That would miss subclasses of a listed type, and it would be out of step with instanceof, which already matches subclasses of ConfigurableCommerceItem. With isInstance, a listed class and its subclasses behave the same way ConfigurableCommerceItem and its subclasses do now.

The setter validates strictly. An unknown name throws IllegalArgumentException naming the class. So does a class that is not assignable to CommerceItem, because such an entry does not name a commerce item type and is almost certainly a typo. Resolution happens into a local array, and the fields are only assigned after every name passes. A bad value therefore leaves the previous configuration in place rather than a half-built one. Passing null clears the property and resets the resolved array to empty, which is also the initial state. So an unconfigured component behaves exactly as it does today.

The decision moves into a protected helper, isConfigurableItem(CommerceItem). It keeps the existing instanceof ConfigurableCommerceItem test first and then walks the configured classes. Making it protected gives a subclass one obvious hook if it needs a rule that is not class-based, instead of overriding runProcess. runProcess itself keeps its shape. It reads the relationship, gets the item, and returns CONFIGURABLECOMMERCEITEM when the helper says so and COMMERCEITEM otherwise. getRetCodes does not change, because the set of codes the processor can return stays {1, 2}.

For edge cases, a null item from the relationship is instanceof nothing, and isInstance(null) returns false for every class. A null item still yields 1, as it does now. A null relationship still fails when getCommerceItem is called, unchanged, because that line stays as it is. Listing ConfigurableCommerceItem itself or one of its subclasses in the property is harmless: the first check already answers true. The helper copies the field into a local before looping, so a concurrent reconfiguration cannot swap the array out partway through one check.

Here are some concrete values. With the property unset, an item of a ConfigurableCommerceItem subclass returns 2 and a plain commerce item returns 1, before and after the change. Now suppose a site has a custom item class that implements CommerceItem but does not extend ConfigurableCommerceItem. Today it always returns 1. Once the property lists that class's fully qualified name, the same item returns 2, and so does any subclass of it. A plain commerce item still returns 1 in that configuration. Setting the property to a name that does not load throws IllegalArgumentException with "Unknown commerce item class: " followed by the name. Setting it to a loadable class that is not a commerce item, such as java.lang.String, throws with "Not a commerce item class: " followed by the name.

Comments need attention. The inline comment in runProcess currently says only ConfigurableCommerceItem and its subclasses yield 2. Once configured classes can also yield 2 that is false, so it has to describe the new rule. The runProcess javadoc and the class javadoc should mention the property so someone reading the component knows the routing can be extended. The comment saying the relationship entry is the only parameter the processor uses stays true. The new input arrives as a component property, not through the params map.

Existing tests run the processor without setting anything. They expect 2 for a configurable item and 1 for a plain one, and they keep getting those values because the default resolved array is empty. New tests should pin three things. First, a configured non-configurable class routes to 2. Second, a subclass of a configured class also routes to 2. Third, a plain item still routes to 1 in the same setup. They should also check that an unknown class name or a non-CommerceItem class is rejected by the setter, and that a rejected value leaves the earlier configuration working. Finally, they should check that setting null restores the default routing.

I keep the loops and raw Class arrays in the file's existing style rather than introducing generics. The file already uses a raw HashMap, and nothing here benefits from the extra type parameters. No new imports are needed: Class and IllegalArgumentException come from java.lang, and CommerceItem is already imported.

@@ -11,7 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- * This processor will return the commerce item type.
+ * This processor will return the commerce item type. Additional item
+ * classes can be routed as configurable items through the
+ * configurableItemClassNames property.
  */
 
 
@@ -33,10 +35,57 @@
     private final int COMMERCEITEM = 1;
     private final int CONFIGURABLECOMMERCEITEM = 2;
 
+    /** Names of additional item classes to route as configurable items */
+    private String[] mConfigurableItemClassNames = null;
+
+    /** The classes resolved from mConfigurableItemClassNames */
+    private Class[] mConfigurableItemClasses = new Class[0];
 
 
 
 
+
+
+    /**
+     * Sets the fully qualified names of additional CommerceItem classes that
+     * should be reported as CONFIGURABLECOMMERCEITEM even though they do not
+     * extend ConfigurableCommerceItem. Subclasses of a listed class match as
+     * well. A null value restores the default behavior.
+     *
+     * @param pConfigurableItemClassNames the class names
+     * @throws IllegalArgumentException if a name cannot be loaded or does not
+     *  name a CommerceItem type
+     */
+    public void setConfigurableItemClassNames(String[] pConfigurableItemClassNames) {
+	if (pConfigurableItemClassNames == null) {
+	    mConfigurableItemClassNames = null;
+	    mConfigurableItemClasses = new Class[0];
+	    return;
+	}
+	Class[] classes = new Class[pConfigurableItemClassNames.length];
+	for (int i = 0; i < pConfigurableItemClassNames.length; i++) {
+	    String name = pConfigurableItemClassNames[i];
+	    Class c;
+	    try {
+		c = Class.forName(name);
+	    } catch (ClassNotFoundException cnfe) {
+		throw new IllegalArgumentException("Unknown commerce item class: " + name);
+	    }
+	    if (!CommerceItem.class.isAssignableFrom(c)) {
+		throw new IllegalArgumentException("Not a commerce item class: " + name);
+	    }
+	    classes[i] = c;
+	}
+	mConfigurableItemClassNames = pConfigurableItemClassNames;
+	mConfigurableItemClasses = classes;
+    }
+
+    /**
+     * Returns the names of the additional classes routed as configurable items.
+     */
+    public String[] getConfigurableItemClassNames() {
+	return mConfigurableItemClassNames;
+    }
 
   //The following methods are overridded from PipelineProcessor
   //-------------------------------------------
@@ -62,6 +111,9 @@
      *  atg.commerce.order.ShippingGroupCommerceItemRelationship.</dd>
      *  </dl>
 
+     * <p>Items of any class listed in configurableItemClassNames, or of a
+     * subclass of one, are reported as configurable items as well.
+     *
      * @param pParams - the parameters for the process.
      * @param pResult - the pipeline result object.
      *
@@ -77,14 +129,32 @@
         // processor uses.
         sgcir = (ShippingGroupCommerceItemRelationship)params.get("ShippingGroupCommerceItemRelationship");
         CommerceItem ci = sgcir.getCommerceItem();
-        // Only ConfigurableCommerceItem and its subclasses yield CONFIGURABLECOMMERCEITEM (2).
-        // Every other CommerceItem falls through to COMMERCEITEM (1).
-        if(ci instanceof ConfigurableCommerceItem){
+        // ConfigurableCommerceItem, its subclasses and any configured item classes yield
+        // CONFIGURABLECOMMERCEITEM (2). Every other CommerceItem falls through to COMMERCEITEM (1).
+        if(isConfigurableItem(ci)){
             return CONFIGURABLECOMMERCEITEM;
         } 
 
 	return COMMERCEITEM;
     }
 
+    /**
+     * Returns true if the item should be routed as a configurable item.
+     *
+     * @param pItem - the commerce item to check.
+     */
+    protected boolean isConfigurableItem(CommerceItem pItem) {
+	if (pItem instanceof ConfigurableCommerceItem) {
+	    return true;
+	}
+	Class[] classes = mConfigurableItemClasses;
+	for (int i = 0; i < classes.length; i++) {
+	    if (classes[i].isInstance(pItem)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 
 }
